`ThumbAdapter` takes a `durationVisible` setting, but it has no effect: every row shows a duration whatever the caller passes, and every bind probes the file for it. Make the setting work. With `durationVisible` false, rows should show no duration and binding should not probe the file. With true, rows should look as they do now. Changing the value on a live adapter should update the rows without a separate notify call and without reloading thumbnails. It therefore has to be set on the main thread, outside a layout pass. Existing constructor calls must keep compiling.

`durationVisible` is declared in the constructor as a plain `var`, so a caller can pass it and assign it later. The duration part of `onBindViewHolder` never consults it, though. That block sets the name and size, probes the file with `FFprobeKit.getMediaInformation`, and then always writes a text into `durationView`. A caller who passes false gets exactly the same row as a caller who passes true.

Two inputs make this concrete. Take an item whose `duration` is 0 and whose probe reports "12.5", in an adapter created with `durationVisible` set to false. Today the probe runs, the string becomes 12500.0, and `durationView` receives `formatMillis(12500, false)`. With the new code, `durationView` becomes `GONE` and neither the probe nor the formatting happens. If the same adapter is created with true, the row receives `formatMillis(12500, false)` both today and afterwards.

The second input is an item with a positive `duration`, say 5000. Today its text is `formatDuration(5000)` under either setting, and the file is probed even though the result is not used. Afterwards, false hides the view and skips the probe, while true still gives `formatDuration(5000)`. I leave the probe in place for visible rows with a positive duration. Dropping it there would be a reasonable separate improvement, but it has nothing to do with this setting.

Skipping the probe is more than a convenience. `getMediaInformation` is synchronous, so it runs inside the bind, and its only product here is the fallback duration. When no duration is shown, that work serves nothing. The visibility check therefore has to come before the probe, and not merely wrap the two text assignments at the end of the block.

For the hidden state I choose `GONE` over an empty text. An empty text would leave any background or padding of the view on screen, and it would still occupy its space. The root is a `RelativeLayout`, so a sibling may be anchored to the duration view and shift a little when that view is gone. Whether `item_thumb` has such an anchor still has to be checked, but a small shift would be acceptable for a label the caller has asked to drop.

Recycling decides the other half of the visibility handling. A holder that was bound while the duration was off can be bound again after it is switched on, so the visible branch must set `VISIBLE` explicitly. The text left over in a hidden view is harmless, because the visible branch always writes a new text in the same call. The layout probably declares the view as visible by default, in which case the explicit assignment changes nothing for callers who pass true.

Then there is the question of what happens when the value changes on an adapter that is already on screen. The class comment says that changes to `media` appear only after the matching notify call, and I could ask the same for `durationVisible`. A list is mutated behind the adapter's back, however, whereas a property assignment goes through the adapter itself. The adapter knows exactly which rows are affected, namely all of them, so it can announce the change on its own. I turn the constructor `var` into a plain parameter and declare a property of the same name in the class body, with a setter that notifies.

This stays compatible with existing code. The parameter keeps its name, type and position, so positional and named arguments still compile, and the property can still be read and assigned from outside. The click listener class that takes a `ThumbAdapter` in its constructor is not affected, since the type and its public members remain. A caller who assigns the value and then calls a notify method anyway only does something redundant.

The setter should not trigger a full bind. A full bind starts the Glide request again for every visible row and posts another height calculation, all to toggle one label. I use the payload mechanism of `RecyclerView` for this. The setter calls `notifyItemRangeChanged` with a marker object, and an override of the three-argument `onBindViewHolder` refreshes only the duration when every payload is that marker. An empty payload list or any foreign payload goes to `super`, which leads to the two-argument bind as it does today. The marker is compared by identity, so no payload that a caller sends can be mistaken for it.

Both binds need the same duration logic, so I move it into a private `bindDuration` that takes the holder and the item. The existing conversion and the `item.duration <= 0` rule go there unchanged, together with the comments that explain them. The `run` block in `onBindViewHolder` then has no local values left to scope, and its remaining lines can stand directly in the function.

The setter has some edges. Assigning the value it already holds returns early, so no refresh is scheduled. Two quick changes before the next layout are also safe, because `bindDuration` reads the current property and the payload carries no value of its own. The setter now calls a notify method, so on an attached adapter it must run on the main thread and not during a layout pass. The range also covers `itemCount`, which follows `media` directly, so list changes should be announced before the property is assigned. I write these conditions into the property comment because a plain assignment does not suggest them.

Switching the duration on again means that visible rows are probed, which costs the same as binding them does today. The comment at the top of the file says that the file is probed on each bind, and that is no longer true in general, so it has to describe the switched-off state as well. The class comment also needs a sentence that separates `durationVisible` from `media`, because only the latter still requires a notify call from the caller.

A test should pin down four things. An adapter created with false binds a row whose `durationView` is `GONE`, and a holder first bound with false and then rebound with true ends up `VISIBLE` with the right text. Assigning a different value sends one range change over all items with a payload, while assigning the same value sends none. A bind with only the marker leaves the name, size and thumbnail alone, whereas a bind with a foreign payload fills the entire row.

@@ -1,7 +1,8 @@
 /*
  * Shows media files as rows with a thumbnail, name, size, duration and resolution, and reports a
- * tapped row by its adapter position. On each bind the file at the item's path is probed with
- * FFprobeKit, and its duration is shown only when the item carries no positive duration of its
+ * tapped row by its adapter position. The duration can be switched off, which hides its view and
+ * skips the probe described next. While it is on, each bind probes the file at the item's path with
+ * FFprobeKit, and the probed duration is shown only when the item carries no positive duration of its
  * own. Glide loads the thumbnail from the same path and falls back to a fixed drawable if that
  * fails. Once an image is ready, the thumbnail view's height is reset to match the image's aspect
  * ratio at the view's current width.
@@ -37,9 +38,26 @@
 
 /**
  * `media` is the caller's list, read by position on every bind, so changes to it appear only after
- * the matching notify call.
+ * the matching notify call. `durationVisible` is different: assigning a new value refreshes the
+ * rows by itself.
  */
-class ThumbAdapter(val media: ArrayList<MediaItem>, var selectedPosition: Int, var durationVisible: Boolean, var spacing: Int, val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ThumbAdapter(val media: ArrayList<MediaItem>, var selectedPosition: Int, durationVisible: Boolean, var spacing: Int, val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether rows show a duration. While this is false, binding a row does not probe its file.
+     *
+     * A new value notifies the adapter's observers, so it must be assigned on the main thread and
+     * outside a layout pass. Changes to `media` should be announced before it is assigned, because
+     * the refresh covers the current size of the list.
+     */
+    var durationVisible: Boolean = durationVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DURATION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_thumb, parent, false)
@@ -83,27 +101,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the duration was switched on or off, the duration view alone is refreshed and
+        // the thumbnail is not requested again. Everything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DURATION_PAYLOAD }) {
+            bindDuration(holder as ViewHolder, media[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
         val item = media[position]
-        run {
-            vh.binding.nameView.text = item.name
-            vh.binding.sizeView.text = formatFileSize(item.size)
-            // getMediaInformation probes the file synchronously and returns a session, whose
-            // mediaInformation is null when probing fails.
-            val mediaInformation: MediaInformation? = FFprobeKit.getMediaInformation(item.path).mediaInformation
-            // The probed duration is a string in seconds, and a missing or unparsable value
-            // becomes 0.0. For example, "12.5" turns into 12500.0 milliseconds, and toLong later
-            // truncates it to 12500.
-            val duration = (mediaInformation?.duration?.toDoubleOrNull() ?: 0.0) * 1000
-            // A positive item duration is used as is. Zero or a negative value falls back to the
-            // probed milliseconds, which can themselves be 0.
-            if (item.duration <= 0) {
-                vh.binding.durationView.text = formatMillis(duration.toLong(), false)
-            } else {
-                vh.binding.durationView.text = formatDuration(item.duration)
-            }
-        }
+        vh.binding.nameView.text = item.name
+        vh.binding.sizeView.text = formatFileSize(item.size)
+        bindDuration(vh, item)
         // error() chains a second request for a fixed drawable, used only when loading the path
         // fails. DiskCacheStrategy.ALL caches both the source data and the decoded result.
         Glide.with(vh.itemView).load(item.path).error(Glide.with(vh.itemView).load(2131231067).diskCacheStrategy(DiskCacheStrategy.ALL)).diskCacheStrategy(DiskCacheStrategy.ALL).listener(object : RequestListener<Drawable> {
@@ -137,9 +150,38 @@
         vh.itemView.setOnClickListener { onItemClick(position) }
     }
 
+    private fun bindDuration(vh: ViewHolder, item: MediaItem) {
+        if (!durationVisible) {
+            // The probe below serves only the duration, so a hidden duration skips it.
+            vh.binding.durationView.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been bound while the duration was switched off.
+        vh.binding.durationView.visibility = View.VISIBLE
+        // getMediaInformation probes the file synchronously and returns a session, whose
+        // mediaInformation is null when probing fails.
+        val mediaInformation: MediaInformation? = FFprobeKit.getMediaInformation(item.path).mediaInformation
+        // The probed duration is a string in seconds, and a missing or unparsable value
+        // becomes 0.0. For example, "12.5" turns into 12500.0 milliseconds, and toLong later
+        // truncates it to 12500.
+        val duration = (mediaInformation?.duration?.toDoubleOrNull() ?: 0.0) * 1000
+        // A positive item duration is used as is. Zero or a negative value falls back to the
+        // probed milliseconds, which can themselves be 0.
+        if (item.duration <= 0) {
+            vh.binding.durationView.text = formatMillis(duration.toLong(), false)
+        } else {
+            vh.binding.durationView.text = formatDuration(item.duration)
+        }
+    }
+
     override fun getItemCount(): Int {
         return media.size
     }
 
     inner class ViewHolder(val binding: ItemThumbBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        // Marks a change that concerns only the duration view. It is compared by identity.
+        val DURATION_PAYLOAD = Any()
+    }
 }
